The geofence report shows the geofences and vehicles for a group, but there is no overall count. Users must expand every geofence to see how big the group is. Show a short summary of geofences and vehicles for the loaded group. It should not linger after switching groups.

When a group is picked, onItemSelected saves the display name and starts getGeoFenceReportData. When the response has "siteDetails", onPostExecute fills listDataHeader with one geofence name per usable entry and listDataChild with the vehicle names under each name. Nothing is shown about totals, so the only way to see how many vehicles a group has is to expand each header. The toolbar already carries the report title and has room for a subtitle, so that is the natural place for a one-line summary.

I compute the totals from the parsed lists rather than counting while parsing, and only inside the "siteDetails" branch, after the loop. The list probably shows one header per listDataHeader entry with the children looked up by that name. So I sum listDataChild.get(name).size() over listDataHeader. This keeps the summary in step with what the list displays, including the case of a repeated geofence name. For [{geoFence:"A", getVehicles:["V1","V2"]}, {geoFence:"B"}] the headers are ["A"] and the children are {A:[V1,V2]}, so the subtitle reads "Geofences: 1, Vehicles: 2". For two entries both named "A" with [V1] and then [V2,V3], the headers are [A, A] and the map keeps only [V2,V3]. The subtitle then reads "Geofences: 2, Vehicles: 4", matching two displayed headers of two vehicles each. An empty "siteDetails" array gets "No geofences in this group" instead of a pair of zeros.

The subtitle must not outlive its group. A failed request, a missing "siteDetails", a JSON error, the offline toast and the "Select" placeholder all leave the previous group's summary in place today. I therefore clear the subtitle at the top of onItemSelected, right after the group is saved, and set it again only after a successful parse. A JSON error partway through the loop skips the summary, so the subtitle stays empty rather than showing partial counts. Every summary lookup uses a name that was just put into listDataChild, so the get never returns null.

A test should select a group whose response has two geofences and check the subtitle text. It should also check that picking another group whose request fails leaves the subtitle empty.

@@ -115,6 +115,10 @@
                 mSelectedGroup = mGroupList.get(position);
 
                 saveSelectedGroup(mGroupSpinnerList.get(position));
+
+                // Clears the previous group's summary; it is set again only when this group's
+                // report loads.
+                mToolbar.setSubtitle(null);
 
                 // "Select" is the placeholder added when the user has no groups, so it never
                 // starts a request.
@@ -193,6 +197,17 @@
                                 }
                             }
                         }
+                        // Summary for the loaded group, counted the way the list shows it: one
+                        // header per entry and the vehicles stored under that header's name.
+                        int vehicleCount = 0;
+                        for (String geoFence : listDataHeader) {
+                            vehicleCount += listDataChild.get(geoFence).size();
+                        }
+                        if (listDataHeader.isEmpty()) {
+                            mToolbar.setSubtitle("No geofences in this group");
+                        } else {
+                            mToolbar.setSubtitle("Geofences: " + listDataHeader.size() + ", Vehicles: " + vehicleCount);
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
                     }
